The journey violation summary tells drivers only how many moderate and how many severe harsh driving incidents happened. It never says what kind they were. The dialog for a single plot already names the manoeuvre: hard acceleration, hard braking or harsh cornering. So a driver who sees several incidents in a journey has to tap through plots one by one to find out what went wrong.

The journey summary should break each severity down by the kind of manoeuvre. Events that are none of the three known kinds should still be counted under the general harsh driving label. Speeding, the order of severities and the per-plot dialog should stay as they are.

Today the journey overload of getViolations builds three Violation objects: one for speeding, one for moderate harsh driving and one for severe harsh driving. The two harsh ones are created with the moderate or severe severity string and the harsh_driving_incidents type label. While walking the journey's plots, a harsh plot only goes through a switch on getAccelerationSeverity and bumps one of those two counters. The plot's event is never looked at. The result is at most three rows, and every harsh row reads the same apart from its severity word.

The single-plot overload shows that the event is there to be read. Under exactly the same conditions, driving style enabled and the plot flagged as harsh, it switches on geoPlot.getEvent(). It maps HARD_ACCELERATION, HARD_BRAKING and HARSH_CORNERING to the three dashboard_metric_harsh_driving strings. So the information is available for every harsh plot. The journey summary simply folds it away, which is the gap I want to close.

My plan is to keep a small array of buckets per severity, indexed by event kind. There is one slot for each of the three known manoeuvres and a fourth slot for anything else. Each slot is an ordinary Violation built with the same three-argument constructor the harsh buckets use now: a zero count, the severity string and a type label. The rows therefore still go through getViewForJourney unchanged. That method prints the count and then the severity, a space and the type for non-speeding entries, so a bucket for moderate hard braking reads as the moderate label followed by the hard braking label. Its javadoc stays true as written.

I am deliberately not importing the severity or event enum types to build an EnumMap. The file only ever names their constants inside switch statements, and I would rather not guess at their declaring classes. A switch that turns a plot into a small integer index fits the style already here. Four private int constants do that job, EVENT_HARD_ACCELERATION through EVENT_OTHER plus a bucket count. They are compile-time constants, so they also work as case labels in the helper that turns an index back into a label.

The fourth slot matters. Under the current code, a moderate or severe plot whose event is none of the three named kinds still counts toward the harsh total. If I only created three event buckets, such plots would silently disappear from the summary, and the totals would shrink compared with today. Giving them their own bucket keeps every plot that counted before still counted, and labelling it with harsh_driving_incidents keeps its wording the same as the current rows. Severities outside MODERATE and SEVERE still fall through the severity switch uncounted, exactly as now, because the event index is only computed inside the two severity cases.

Pluralisation needs care. Today a bucket with a count of exactly one swaps harsh_driving_incidents for harsh_driving_incident. The three manoeuvre labels come from the dashboard and have no singular or plural pair in the code I can rely on. They name a kind of manoeuvre rather than a countable noun, so they read acceptably next to any number. I keep the singular swap only for the "other" bucket, where the incident and incidents strings exist. The speeding bucket keeps its own swap from speeding_violations to speeding_violation untouched.

Order is the next point. The present list is speeding, then moderate, then severe, with empty buckets dropped. The new list is speeding, then the four moderate buckets in event order, then the four severe buckets in event order, again dropping empties. A helper that appends the non-empty buckets of one severity keeps the two severities symmetrical and avoids writing the same four checks twice. Callers only receive the dialog, so no signature they use changes. Both getInstance factories and the fragment lifecycle stay exactly as they are.

As a concrete case, take a journey with one speeding plot, two moderate plots whose event is HARD_BRAKING, one moderate HARSH_CORNERING plot and one severe plot whose event is outside the three named kinds, with both configuration flags on. Today the summary shows speeding with count 1 and the speeding_violation label, then moderate with count 3 and harsh_driving_incidents, then severe with count 1 and harsh_driving_incident. Afterwards it shows speeding with count 1 as before, then moderate hard braking with count 2, moderate harsh cornering with count 1, and finally severe with count 1 under the harsh_driving_incident label. That last row is identical to today's severe row.

A second example shows the flags still gate everything. With isDrivingStyleEnabled false, no harsh plot enters the severity switch, every harsh bucket stays at zero, and the summary holds at most the speeding row. That is the same result as now. With isShowSpeedLimitEnabled false, the speeding bucket stays at zero as before. The speeding condition itself is not touched.

For the single-plot overload, I want to reuse the new index and label helpers so the two dialogs cannot drift apart in how they name a manoeuvre. I have to preserve one quirk its comment documents: an event outside the three cases leaves the type empty. So the plot code asks for the index and sets the type only when the index is not EVENT_OTHER. Without that check it would start printing harsh_driving_incidents for unknown events, which nobody asked for. The comment above that block stays accurate.

One risk is that the journey tally now calls getEvent on harsh plots, which it never did before. A switch on a null enum would throw. The per-plot dialog, though, already switches on getEvent for every plot that is harsh under the same driving-style flag. So the event is probably always set on such plots, and I do not add a special null path that would also quietly change the per-plot behaviour.

The comments need mending where the new behaviour makes them false. The class header should mention that the journey summary splits harsh driving by manoeuvre. The javadoc on the journey getViolations currently promises "up to three buckets" in a fixed order, so it has to describe the per-event buckets instead. The inline example after the loop, which walks two moderate plots and one speeding plot into exactly two rows, needs rewriting to describe the per-bucket label rules. The two new helpers get short javadocs so the singular-label rule is written down next to the code that applies it.

A test should pin down several things. The row order must be speeding, then moderate buckets in acceleration, braking, cornering, other order, then severe buckets in the same order. Empty buckets must never appear. Only the "other" bucket and the speeding bucket switch to singular labels at a count of one. A single plot that is both speeding and harsh must add one to speeding and one to exactly one event bucket. On the single-plot side, a test should confirm that an event outside the three kinds still yields an empty type while the entry keeps its count and severity.

Nothing in the layout or resources needs to change. Every string the rows use is one the file already reads, and every journey summary row is inflated through the existing journey item layout. The change stays within this class.

@@ -4,8 +4,11 @@
  * plot as a serializable argument. onCreateDialog reads both keys, loads the configuration from
  * DataManager into the configuration field, and hands off to the matching getDialog overload. Each
  * overload tallies violations through getViolations, inflates the shared dialog layout, writes the
- * formatted time and adds one inflated row per violation. The configuration field must be set
- * before getViolations runs, because both overloads read its speed-limit and driving-style flags.
+ * formatted time and adds one inflated row per violation. The journey summary splits harsh driving
+ * for each severity by manoeuvre (hard acceleration, hard braking, harsh cornering, other), so the
+ * driver sees what kind of incident happened without opening every plot. The configuration field
+ * must be set before getViolations runs, because both overloads read its speed-limit and
+ * driving-style flags.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.replay;
 
@@ -39,6 +42,15 @@
      */
     private static final String ARG_JOURNEY = "journey";
     private static final String ARG_GEO_PLOT = "geo_plot";
+    /**
+     * Positions of the harsh driving buckets kept per severity for the journey summary. The last
+     * position collects events that are none of the three named manoeuvres.
+     */
+    private static final int EVENT_HARD_ACCELERATION = 0;
+    private static final int EVENT_HARD_BRAKING = 1;
+    private static final int EVENT_HARSH_CORNERING = 2;
+    private static final int EVENT_OTHER = 3;
+    private static final int EVENT_BUCKET_COUNT = 4;
     /**
      * Loaded in onCreateDialog and read by both getViolations overloads; it is null until then.
      */
@@ -184,18 +196,20 @@
     }
 
     /**
-     * Tallies a journey into up to three buckets in fixed order: speeding, moderate harsh driving,
-     * severe harsh driving. A plot counts as speeding only when it is flagged, its speed limit is
+     * Tallies a journey into buckets in fixed order: speeding, then moderate harsh driving split by
+     * manoeuvre (hard acceleration, hard braking, harsh cornering, other), then severe harsh driving
+     * split the same way. A plot counts as speeding only when it is flagged, its speed limit is
      * positive and speed-limit display is on. Harsh driving counts only with driving style on and
-     * is sorted by severity; severities other than MODERATE and SEVERE fall through the switch
-     * uncounted. One plot can add to both speeding and a harsh bucket.
+     * is sorted by severity and then by event; severities other than MODERATE and SEVERE fall
+     * through the switch uncounted, while events outside the three manoeuvres land in the other
+     * bucket. One plot can add to both speeding and a harsh bucket.
      */
     private ArrayList<Violation> getViolations(Journey journey) {
         Violation speedingViolation = new Violation(0, getString(R.string.speeding_violations));
-        Violation moderateViolation = new Violation(0, getActivity().getString(R.string.acceleration_severity_moderate),
-                getString(R.string.harsh_driving_incidents));
-        Violation severeViolation = new Violation(0, getActivity().getString(R.string.acceleration_severity_severe),
-                getString(R.string.harsh_driving_incidents));
+        Violation[] moderateViolations = createHarshDrivingBuckets(
+                getActivity().getString(R.string.acceleration_severity_moderate));
+        Violation[] severeViolations = createHarshDrivingBuckets(
+                getActivity().getString(R.string.acceleration_severity_severe));
 
         ArrayList<Violation> violationArrayList = new ArrayList<>();
 
@@ -206,21 +220,22 @@
             if (item.isHarshDriving() && configuration.isDrivingStyleEnabled()) {
                 switch (item.getAccelerationSeverity()) {
                     case MODERATE: {
-                        moderateViolation.increaseCounter();
+                        moderateViolations[getEventIndex(item)].increaseCounter();
                         break;
                     }
                     case SEVERE: {
-                        severeViolation.increaseCounter();
+                        severeViolations[getEventIndex(item)].increaseCounter();
                         break;
                     }
                 }
             }
         }
 
-        // Empty buckets are dropped, and a count of exactly one swaps the starting label for the
-        // speeding_violation or harsh_driving_incident string. For example, two moderate plots and
-        // one speeding plot give speeding (count 1, swapped label) followed by moderate (count 2,
-        // starting label).
+        // Empty buckets are dropped. A count of exactly one swaps the speeding label for the
+        // speeding_violation string and the other-event label for the harsh_driving_incident
+        // string; the manoeuvre labels stay as they are. For example, two moderate hard braking
+        // plots and one speeding plot give speeding (count 1, swapped label) followed by moderate
+        // hard braking (count 2).
         if (speedingViolation.getCount() > 0) {
             if (speedingViolation.getCount() == 1) {
                 speedingViolation.setViolationType(getString(R.string.speeding_violation));
@@ -228,19 +243,8 @@
             violationArrayList.add(speedingViolation);
         }
 
-        if (moderateViolation.getCount() > 0) {
-            if (moderateViolation.getCount() == 1) {
-                moderateViolation.setViolationType(getString(R.string.harsh_driving_incident));
-            }
-            violationArrayList.add(moderateViolation);
-        }
-
-        if (severeViolation.getCount() > 0) {
-            if (severeViolation.getCount() == 1) {
-                severeViolation.setViolationType(getString(R.string.harsh_driving_incident));
-            }
-            violationArrayList.add(severeViolation);
-        }
+        addHarshDrivingBuckets(violationArrayList, moderateViolations);
+        addHarshDrivingBuckets(violationArrayList, severeViolations);
 
         return violationArrayList;
     }
@@ -276,16 +280,9 @@
                 }
             }
 
-            switch (geoPlot.getEvent()) {
-                case HARD_ACCELERATION:
-                    harshDrivingViolation.setViolationType(getString(R.string.dashboard_metric_harsh_driving_hard_acceleration));
-                    break;
-                case HARD_BRAKING:
-                    harshDrivingViolation.setViolationType(getString(R.string.dashboard_metric_harsh_driving_hard_braking));
-                    break;
-                case HARSH_CORNERING:
-                    harshDrivingViolation.setViolationType(getString(R.string.dashboard_metric_harsh_driving_harsh_cornering));
-                    break;
+            int eventIndex = getEventIndex(geoPlot);
+            if (eventIndex != EVENT_OTHER) {
+                harshDrivingViolation.setViolationType(getHarshDrivingEventLabel(eventIndex));
             }
         }
 
@@ -299,4 +296,63 @@
 
         return violationArrayList;
     }
+
+    /**
+     * Creates the harsh driving buckets for one severity, one per event position. The named
+     * manoeuvres take their dashboard label and the other bucket takes the general harsh driving
+     * incidents label.
+     */
+    private Violation[] createHarshDrivingBuckets(String severity) {
+        Violation[] buckets = new Violation[EVENT_BUCKET_COUNT];
+        for (int i = 0; i < EVENT_BUCKET_COUNT; i++) {
+            buckets[i] = new Violation(0, severity, getHarshDrivingEventLabel(i));
+        }
+        return buckets;
+    }
+
+    /**
+     * Appends the non-empty buckets of one severity in event order. Only the other bucket swaps to
+     * the singular incident label at a count of one; the manoeuvre labels read the same for any
+     * count.
+     */
+    private void addHarshDrivingBuckets(List<Violation> violations, Violation[] buckets) {
+        for (int i = 0; i < buckets.length; i++) {
+            Violation bucket = buckets[i];
+            if (bucket.getCount() > 0) {
+                if (i == EVENT_OTHER && bucket.getCount() == 1) {
+                    bucket.setViolationType(getString(R.string.harsh_driving_incident));
+                }
+                violations.add(bucket);
+            }
+        }
+    }
+
+    /**
+     * Maps the plot's event to a bucket position; events outside the three manoeuvres map to the
+     * other position.
+     */
+    private int getEventIndex(GeoPlot geoPlot) {
+        switch (geoPlot.getEvent()) {
+            case HARD_ACCELERATION:
+                return EVENT_HARD_ACCELERATION;
+            case HARD_BRAKING:
+                return EVENT_HARD_BRAKING;
+            case HARSH_CORNERING:
+                return EVENT_HARSH_CORNERING;
+        }
+        return EVENT_OTHER;
+    }
+
+    private String getHarshDrivingEventLabel(int eventIndex) {
+        switch (eventIndex) {
+            case EVENT_HARD_ACCELERATION:
+                return getString(R.string.dashboard_metric_harsh_driving_hard_acceleration);
+            case EVENT_HARD_BRAKING:
+                return getString(R.string.dashboard_metric_harsh_driving_hard_braking);
+            case EVENT_HARSH_CORNERING:
+                return getString(R.string.dashboard_metric_harsh_driving_harsh_cornering);
+            default:
+                return getString(R.string.harsh_driving_incidents);
+        }
+    }
 }
